Staff entries can be saved and listed, but once an employee is stored there is no way to change or remove it. If a person's designation, address or photo changes, or someone leaves, the only option is inserting again. That insert is keyed by the employee's order and probably fails on an order that already exists. It reports false, and the old row stays as it was. We need a way to overwrite the details of a stored employee and to remove one, each identified by its order. Each should report whether a row was actually affected.

Today the class offers two operations on the employee table. insertEmployee builds a ContentValues from the DTO, writes the employee order into _id, and calls insertOrThrow. If that throws SQLiteException, it prints the error and returns false. getAllEmployee reads every row ordered by _id ascending and maps each one back into an EmployeeDTO. Nothing else touches the table, so a row written once stays exactly as written.

The gap comes from _id carrying the employee order. A column named _id is almost certainly the table's primary key, so inserting a DTO whose order is already stored most likely violates that constraint. insertOrThrow then throws, the catch block prints the trace, and the caller gets false. The stored row keeps its old image, name, address and designation. There is also no way to drop an employee who should no longer appear in the list.

I want two new public operations next to the existing ones. The first overwrites the stored employee whose _id equals the DTO's employee order. The second removes the employee with a given order. Both follow the shape of insertEmployee: build a new SqLiteHelper, open a writable database, run one statement inside a try that catches SQLiteException and prints it, close the database, and return a boolean. That keeps the class's stated property that every method opens, does one thing and closes, so calls can come in any order.

The update has to write the same columns, with the same names, that insert writes. So I move the DTO-to-ContentValues mapping into one private method and have both insertEmployee and updateEmployee use it. insertEmployee still produces exactly the same five values, so its behaviour for the helper class that calls it does not change. The comment explaining that the order becomes _id moves with the mapping. It now also says that this value is what update and delete match on.

One shortcut the code suggests is turning insertEmployee into an upsert with a replace-on-conflict insert. I reject that, because it changes what existing callers get: an insert with a duplicate order would start returning true and overwrite data silently. Another shortcut is delete-then-insert from the caller. That needs two database opens, and if the insert fails after the delete, it leaves a hole. A single update statement avoids both problems.

For matching, I use the where clause "_id = ?" with the order passed as a string argument. getAllEmployee already reads _id with getString and parses it as an integer, so the stored values are integer text. With a column that probably has integer affinity, SQLite converts the bound text before comparing, and "5" matches the row with order 5. Binding the argument rather than concatenating it also matches how a single key should be passed.

The return values carry the useful information. update and delete return the number of affected rows, and I return true only when that number is greater than zero. An update for an order that is not stored changes nothing and returns false. It does not quietly create a row, so the caller can decide whether to insert instead. The same holds for deleting an order that is absent. When update or delete throws SQLiteException, the result is false and the trace is printed, as in insert. In every path the database is closed before returning.

Take an example. The table holds orders 3, 5 and 8, and order 5 has designation "Officer". Today, inserting a DTO with order 5 and designation "Manager" probably throws inside insertOrThrow and returns false. getAllEmployee still returns 3, 5, 8 with "Officer" on order 5. With the new lines, updating with that DTO makes update report one row, the method returns true, and getAllEmployee returns 3, 5, 8 with "Manager" on order 5. Updating a DTO with order 7 reports zero rows and returns false, and the list still has three entries.

For deletion on the same table, removing order 5 deletes one row and returns true, and getAllEmployee then returns 3 and 8. Removing order 7 afterwards deletes nothing and returns false. Because the list is sorted by _id, the remaining employees keep their relative positions without any renumbering.

The update also writes _id, because the shared mapping includes it. Setting _id to the value it already has is harmless. If any DTO field is null, ContentValues stores NULL, exactly as insert would today, so update and insert stay consistent. The file header and the insertEmployee comment need adjusting. The header now says the class updates and deletes as well as persisting and listing. The insert comment points to the update method for changing a stored employee.

Tests should pin down several things. insertEmployee still returns true for a new order, and getAllEmployee reflects it. Updating an existing order returns true and changes all four descriptive columns. Updating a missing order returns false and does not add a row. Deleting an existing order returns true and removes only that row. Deleting a missing order returns false. A sequence that alternates these calls should confirm that each one opens and closes its own database without interfering with the next.

@@ -1,6 +1,7 @@
 /*
- * Persists and lists staff entries in the "employee" table, mapping EmployeeDTO fields to the
- * columns _id, image_url, name, address and designation. The row shape is the same one the bod and
+ * Persists, lists, updates and deletes staff entries in the "employee" table, mapping EmployeeDTO
+ * fields to the columns _id, image_url, name, address and designation. Rows are identified by the
+ * employee order stored in _id. The row shape is the same one the bod and
  * branch_head tables use. Every method builds a new SqLiteHelper, opens a database, performs one
  * operation, and closes the database, so calls can be made in any order.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Returns true after insertOrThrow adds the employee row. When it throws SQLiteException, the
-     * error is printed and false is returned to the caller.
+     * error is printed and false is returned to the caller. To change an employee that is already
+     * stored, use updateEmployee instead.
      */
     public boolean insertEmployee(EmployeeDTO employeeDTO) {
 
@@ -41,14 +43,7 @@
         sqLiteHelper = new SqLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        // The employee order is written as _id, which fixes where this employee appears in
-        // getAllEmployee.
-        contentValues.put("_id",employeeDTO.getEmployeeOrder());
-        contentValues.put("image_url",employeeDTO.getEmpImage());
-        contentValues.put("name",employeeDTO.getEmpName());
-        contentValues.put("address",employeeDTO.getEmpAddress());
-        contentValues.put("designation",employeeDTO.getEmpDesignation());
+        ContentValues contentValues = buildContentValues(employeeDTO);
 
         try {
             // Writes to the employee table; the same DTO goes to bod or branch_head only through
@@ -60,6 +55,31 @@
             e.printStackTrace();
         }
         // Reached whether the insert succeeded or the exception was caught.
+        sqLiteDatabase.close();
+        return isSuccess;
+    }
+
+    /**
+     * Overwrites the stored employee whose _id equals the employee order of the given DTO. Returns
+     * true when a row was changed; false when no employee has that order or when update throws
+     * SQLiteException, which is printed.
+     */
+    public boolean updateEmployee(EmployeeDTO employeeDTO) {
+
+        boolean isSuccess = false;
+        sqLiteHelper = new SqLiteHelper(context);
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+
+        ContentValues contentValues = buildContentValues(employeeDTO);
+        String[] whereArgs = {String.valueOf(employeeDTO.getEmployeeOrder())};
+
+        try {
+            int updatedRows = sqLiteDatabase.update("employee",contentValues,"_id = ?",whereArgs);
+            isSuccess = updatedRows > 0;
+        } catch (SQLiteException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
         sqLiteDatabase.close();
         return isSuccess;
     }
@@ -98,4 +118,42 @@
         sqLiteDatabase.close();
         return employeeDTOList;
     }
+
+    /**
+     * Removes the employee whose _id equals the given order. Returns true when a row was deleted;
+     * false when no employee has that order or when delete throws SQLiteException, which is printed.
+     */
+    public boolean deleteEmployee(int employeeOrder) {
+
+        boolean isSuccess = false;
+        sqLiteHelper = new SqLiteHelper(context);
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+
+        String[] whereArgs = {String.valueOf(employeeOrder)};
+
+        try {
+            int deletedRows = sqLiteDatabase.delete("employee","_id = ?",whereArgs);
+            isSuccess = deletedRows > 0;
+        } catch (SQLiteException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        sqLiteDatabase.close();
+        return isSuccess;
+    }
+
+    /**
+     * Maps the EmployeeDTO fields to the employee columns. The employee order is written as _id,
+     * which fixes where this employee appears in getAllEmployee and which row updateEmployee and
+     * deleteEmployee act on.
+     */
+    private ContentValues buildContentValues(EmployeeDTO employeeDTO) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id",employeeDTO.getEmployeeOrder());
+        contentValues.put("image_url",employeeDTO.getEmpImage());
+        contentValues.put("name",employeeDTO.getEmpName());
+        contentValues.put("address",employeeDTO.getEmpAddress());
+        contentValues.put("designation",employeeDTO.getEmpDesignation());
+        return contentValues;
+    }
 }
